Make crash handling at app startup and beyond dependable. Today, if any one of the places that record an uncaught exception fails, the remaining ones are skipped and the previous default handler never receives the exception, so the usual crash handling does not happen. An exception thrown while the preferences are updated at startup is not recorded at all. Two threads failing together can also cut the first record short. Every crash should reach the previous handler, one failed record should not cost the others, and a second failure may wait briefly for the first, but never indefinitely.

The uncaught exception handler built in `onCreate` does four things in a row: it logs through Timber, sends the detailed text to Crashlytics, saves the stack trace with `ExceptionWriter`, and then calls `exceptionHandler!!.uncaughtException(thread, e)`. Nothing separates these calls. The last one matters most, because it triggers the usual crash handling, yet it depends on the three before it completing normally.

Those three calls are the kind that fail in a process that is already in trouble. Saving to storage can fail because the storage is full or unavailable, and building the detailed text allocates memory, which is a poor bet after an `OutOfMemoryError`. The runtime ignores an exception that escapes from an uncaught exception handler, so nothing else forwards the original one. If the failing thread is the main thread, the likely result is an app that stays on screen but no longer responds.

Take an `IllegalStateException` on a worker thread while `saveStackTraceToSd` throws an `IOException`. Under the present lines, Timber and Crashlytics get the `IllegalStateException`, the `IOException` leaves the handler, and the forwarding line is never reached. With the new lines the `IOException` is caught inside `runCrashStep`, logged as "Crash recording step failed: stack trace file.", and `handleCrash` then passes the `IllegalStateException` to the previous handler with the same thread.

The second gap is one of order. `onCreate` calls `updatePrefs(context)` before it installs the handler. If `updatePrefs` throws a `NumberFormatException` on a malformed stored value, only the old default handler sees it, and none of the three records is made. `DjiApp` overrides `updatePrefs`, so real code runs in that window. When `installCrashHandler(context)` goes first, the same `NumberFormatException` passes through all three recording steps and is then forwarded.

Installing the handler earlier has a cost that I should state. While `updatePrefs` runs, log trees may not be planted yet and the storage location may not be settled, so the Timber step may write nowhere and the file step may fail. That is acceptable only because the steps no longer depend on each other: the Crashlytics step still runs and the forwarding still happens. Moving the handler without isolating the steps would have turned an ordinary startup crash into a possible hang.

For the isolation I considered one `try` around all three calls with the forwarding in `finally`. It guarantees the forwarding, but a Timber failure would still cost the Crashlytics text and the saved file. Wrapping each step separately costs one small function and keeps the other records. I catch `Throwable` and not `Exception`, because an `OutOfMemoryError` or `StackOverflowError` inside a step is a realistic case here. Reporting the failed step goes through Timber, which may be the very thing that is broken, so that call has its own `try` with a deliberately empty `catch`.

The third problem is two threads failing at almost the same time. The present handler has no coordination, so thread B can finish its calls and forward while thread A is still saving its stack trace. The previous handler normally ends the process, and A's file is then left incomplete, although the first failure is usually the more telling one. A lock held during recording fixes this, because B cannot forward before A has finished recording, as long as A finishes within the wait.

A `synchronized` block would be the shorter way to write that, but it has no time limit. If A hangs on a storage call, B would wait forever and the process would never end, which is worse than a lost record. `ReentrantLock` offers a timed `tryLock`, so B gives up after 3 seconds and goes straight to forwarding. In that case B's exception is not recorded by this class, only forwarded. I accept that, because B would probably get stuck in the same storage call. If A alone hangs, with no second failure, the handler hangs as it does today, and this work does not try to solve that.

The timed `tryLock` has a trap: it throws `InterruptedException` straight away if the thread's interrupt flag is set, even when the lock is free. Worker threads often fail while they are being interrupted, so relying on the timed form alone would lose their records. I therefore try the untimed `tryLock()` first, which ignores the flag. Only a thread that really has to wait can be turned away by an interrupt, and then the flag is set again before the exception is forwarded.

The lock covers recording only and is released before the forwarding. The previous handler is foreign code that may block or wait for other threads, and holding our lock across that call would invite a deadlock. It also means that if the previous handler returns without ending the process, later crashes are still recorded.

The `exceptionHandler` property stays protected, keeps its type and is still read at crash time, so a subclass that uses it gets what it gets now. The old default is still read before it is replaced, since the other order would make the handler forward to itself. I replace the `!!` with a safe call. With no previous handler, the present code ends in a `NullPointerException` thrown from inside the handler. The new code simply returns after recording, and the failing thread ends either way.

For an ordinary crash where every step works, the order stays as it is: the Timber message "Unhandled exception.", the Crashlytics text, the saved stack trace, then the previous handler. Crashes before `super.onCreate()` returns are still outside our reach. The class comment states the old startup order, so it has to change with the code, and `updatePrefs` deserves a note that exceptions escaping from it are now recorded.

Tests should install a recording default handler before the application's `onCreate`, then check that it receives the original throwable and thread exactly once, both when every step works and when a planted Timber tree throws. Another should use a subclass whose `updatePrefs` throws and check that a planted tree sees the exception. For the lock, a tree that blocks on one thread should hold back a second failing thread, and that thread should still be forwarded once the 3 seconds are over. An interrupted thread that fails alone must still be recorded.

@@ -1,8 +1,10 @@
 /*
  * Base application that prepares the process for the DJI SDK and sends uncaught exceptions through
  * logging before passing them to the previous handler. On attach it installs MultiDex and the
- * Helper. In onCreate it first lets the subclass update preferences, then installs the crash
- * handler, then sets up project configuration, localized exceptions and the mission logger.
+ * Helper. In onCreate it first installs the crash handler, then lets the subclass update
+ * preferences, then sets up project configuration, localized exceptions and the mission logger.
+ * The steps that record a crash are independent of each other, and a failing one does not keep the
+ * exception from the previous handler.
  * Subclasses supply updatePrefs and may call the helpers that log device info and preferences.
  */
 package com.dalrevo.android.vsm.dji
@@ -30,6 +32,8 @@
 import timber.log.Timber
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 abstract class DjiSharedApp : WithNotificationManagerApplication(), WithMainServiceApp {
 
@@ -37,6 +41,9 @@
     protected var logToFileTree: TimberTreeToFile? = null
 
     protected var exceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Held while a crash is recorded, but not while it is forwarded to the previous handler.
+    private val crashRecordingLock = ReentrantLock()
 
     var respectRatio = false
         protected set
@@ -62,28 +69,18 @@
 
         val context = this.applicationContext;
 
+        // Goes first, so that a failure while the preferences are updated is recorded too.
+        installCrashHandler(context)
+
         updatePrefs(context)
-
-        // Logs the exception to Timber and Crashlytics and saves its stack trace to storage, then
-        // hands it on.
-        val handler = Thread.UncaughtExceptionHandler { thread, e ->
-            Timber.e(e, "Unhandled exception.")
-
-            FirebaseCrashlytics.getInstance().log(with(TimberTreeFormatted) { e.toStringDetailed() })
-            ExceptionWriter(e).saveStackTraceToSd(context)
-            // Forwards to the default handler captured below, so the usual crash handling still
-            // follows the logging.
-            exceptionHandler!!.uncaughtException(thread, e)
-        }
-
-        // The old default must be read before it is replaced; in the other order the handler would
-        // forward to itself.
-        exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
 
         initializeServices()
     }
 
+    /**
+     * Runs with the crash handler already in place, so an exception that escapes from here is
+     * recorded like any other crash.
+     */
     protected abstract fun updatePrefs(context: Context);
 
     private fun initializeServices() {
@@ -99,6 +96,65 @@
         })
         // Each mission upload writes its route file there.
         MissionLogger.initialize(File(DirectoryPath.getNativeRoutePath(this)))
+    }
+
+    private fun installCrashHandler(context: Context) {
+        // The old default must be read before it is replaced; in the other order the handler would
+        // forward to itself.
+        exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleCrash(context, thread, e) }
+    }
+
+    private fun handleCrash(context: Context, thread: Thread, e: Throwable) {
+        try {
+            recordCrash(context, e)
+        } finally {
+            // The usual crash handling follows, whatever became of the recording.
+            exceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * Logs the exception to Timber and Crashlytics and saves its stack trace to storage. Gives up
+     * if another thread is still recording its own crash when the wait is over.
+     */
+    private fun recordCrash(context: Context, e: Throwable) {
+        if (!awaitCrashRecordingTurn()) {
+            return
+        }
+        try {
+            runCrashStep("log") { Timber.e(e, "Unhandled exception.") }
+            runCrashStep("Crashlytics") {
+                val details = with(TimberTreeFormatted) { e.toStringDetailed() }
+                FirebaseCrashlytics.getInstance().log(details)
+            }
+            runCrashStep("stack trace file") { ExceptionWriter(e).saveStackTraceToSd(context) }
+        } finally {
+            crashRecordingLock.unlock()
+        }
+    }
+
+    private fun awaitCrashRecordingTurn(): Boolean {
+        return try {
+            // The timed call fails at once on an interrupted thread, even if the lock is free.
+            crashRecordingLock.tryLock() ||
+                    crashRecordingLock.tryLock(CRASH_RECORDING_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun runCrashStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                Timber.e(failure, "Crash recording step failed: %s.", name)
+            } catch (ignored: Throwable) {
+                // Logging itself is broken; the remaining steps must still run.
+            }
+        }
     }
 
     protected fun createProjectConfiguration(): ProjectConfiguration {
@@ -130,4 +186,9 @@
         System.exit(0)
     }
 
+    private companion object {
+        // Bounded, so that a recording that hangs cannot keep a second crash from being forwarded.
+        const val CRASH_RECORDING_WAIT_SECONDS = 3L
+    }
+
 }
